Whenever a service or client gets back one of our result code strings, such as "0x8000000A", it has to turn it into the matching constant to get the message. Today the only way is to walk every constant and compare code strings, so each lookup costs time in proportion to the size of this catalogue, which is a few hundred entries. This happens on every error response. We want a way to resolve a code string that costs the same whatever its position in the catalogue. It must give exactly the answers a front-to-back search gives today, including for the codes shared by two constants.

The enum gives the forward direction cheaply: value() and getDesc() just return final fields. The reverse direction has no support. The javadoc on value() says so itself: Enum.valueOf works on constant names, valueOf("0") throws IllegalArgumentException, and going from a code string back to a constant "needs a search over values()". Every caller that needs this therefore writes its own loop. Each call to values() clones the whole constant array, and each loop then runs equals() against every earlier code until it finds a match. Codes near the end of the list, such as the 0x800090xx identity-check failures, pay for nearly the full walk. Unknown codes always pay for the full walk.

The fix belongs here, because only the enum knows its full set of codes. I want a table from code string to constant, built once when the class is initialised, and a static method that answers from it. Building the table in the constructor is not an option, because an enum constructor may not touch the enum's own static fields. So the table is a static final field filled in a static block. That block runs after every constant exists, and iterating values() there is safe. I wrap the finished HashMap with Collections.unmodifiableMap, so nothing can change the table after class initialisation. Because it is written once during class initialisation and only read afterwards, concurrent readers need no locking.

One wrinkle decides the fill rule. Two code strings are shared by two constants each, "0x80000011" and "0x80001034". A plain put in declaration order would let the later constant overwrite the earlier one. A loop over values() that returns on the first equals() match returns the earlier one. To keep the answer identical to what a hand-written search gives today, I only put a code the first time it appears. I use containsKey rather than putIfAbsent, so the code does not depend on a newer Java version than the rest of the file needs. The javadoc on the new method names the winners, GET_DATA_ERROR and QUERY_APPPOLOCY_ERR, so nobody has to rediscover the collision.

For a missing code I return null rather than throwing. This differs deliberately from valueOf, because an unrecognised code coming back from a peer is an ordinary event for a caller, not a programming error. HashMap.get(null) also returns null, so a null argument behaves like any unknown code without a separate check. Matching is exact and case-sensitive, like String.equals in the loop it replaces, so "0x8000000a" finds nothing even though "0x8000000A" finds CHECK_PIN_ERROR.

Two examples. Under the present approach, resolving "0x80009007" clones the array and compares against every constant before reaching USER_INFO_CONFIRM_ERROR, the last one declared. With the table it is one hash and one bucket probe, and it returns the same constant. Resolving "0x80001034" today stops at QUERY_APPPOLOCY_ERR, because it is declared before COMPRESSED_PICTURE_ERROR. With the table it returns QUERY_APPPOLOCY_ERR too, since the first-put rule kept that entry.

Nothing existing changes shape. value() and getDesc() keep their signatures and results, so BaseException still gets the same description and code. BusinessException and SystemException still take a ReturnCodeEnum exactly as before. The constant list and its order stay untouched, so ordinals and values() output are the same. The change needs imports for Collections, HashMap and Map.

Two comments become inaccurate and need mending. The header comment says the enum "holds no other state" beyond the two strings, and it lists value() and getDesc() as the ways to read it back. It now has to mention the lookup table and the new method. The value() javadoc currently tells readers to search values(); it now points to the new method.

A test should check that every constant round-trips through the new method to itself, except COMPRESSED_PICTURE_ERROR and SAVE_USER_IDCARD_PICTURE_ERROR. Those two should instead resolve to QUERY_APPPOLOCY_ERR and GET_DATA_ERROR. It should also check that "0" gives SUCCESS, and that null, an unknown code and a lowercase variant all give null.

@@ -1,13 +1,19 @@
 /*
  * Defines a fixed catalogue of result codes, each pairing a code string with a human-readable
  * message, mostly in Chinese. The private constructor builds each constant once and stores both
- * strings in final fields. Callers read them back through value() and getDesc(); the enum holds no
- * other state and needs no call order. SUCCESS carries "0", and every other constant carries
+ * strings in final fields. Callers read them back through value() and getDesc(), and fromValue()
+ * maps a code string back to its constant through a table filled once when the enum is
+ * initialised; the enum holds no other state and needs no call order. SUCCESS carries "0", and
+ * every other constant carries
  * "0x8000" followed by four uppercase hex digits. The first of those four digits places a code in
  * a range (0, 1, 2, 3, 4, 6, 7, 8 or 9), and the constants below are declared grouped by those
  * ranges.
  */
 package cn.org.bjca.mssp.server.protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * values() and ordinal() follow the declaration order below, not the numeric order of the code
@@ -575,8 +581,9 @@
 
 	/**
 	 * Returns the code string, not the constant name. Enum.valueOf works on names only:
-	 * valueOf("SUCCESS") yields SUCCESS, while valueOf("0") throws IllegalArgumentException, so
-	 * mapping a code string back to a constant needs a search over values().
+	 * valueOf("SUCCESS") yields SUCCESS, while valueOf("0") throws IllegalArgumentException. To map
+	 * a code string back to a constant, use fromValue, which answers from a prebuilt table instead of
+	 * searching values().
 	 */
 	public String value() {
 		return this.value;
@@ -590,6 +597,33 @@
 		return desc;
 	}
 
+	/**
+	 * Maps each code string to its constant. It is filled once, after all constants exist, and never
+	 * changes afterwards. Where two constants share a code ("0x80000011" and "0x80001034"), the one
+	 * declared first keeps the entry, which is what a front-to-back search over values() would find.
+	 */
+	private static final Map<String, ReturnCodeEnum> BY_VALUE;
+
+	static {
+		Map<String, ReturnCodeEnum> byValue = new HashMap<String, ReturnCodeEnum>();
+		for (ReturnCodeEnum code : values()) {
+			if (!byValue.containsKey(code.value)) {
+				byValue.put(code.value, code);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
+	 * Returns the constant whose value() equals the given code string, or null when no constant
+	 * carries it, null included. The match is exact, so "0x8000000a" does not find CHECK_PIN_ERROR.
+	 * For "0x80000011" it returns GET_DATA_ERROR and for "0x80001034" QUERY_APPPOLOCY_ERR, the
+	 * earlier declared constant in each pair.
+	 */
+	public static ReturnCodeEnum fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
+
 
 	
 }
